Starting a diagnosis while an earlier one is still running mixes the two. Leftover workers count towards the new request, so its result can arrive before its own workers finish, and progress can pass 100. Values logged by earlier runs also leak into later results.

Each start should report only its own progress and worker output, while pairs supplied through addResults still appear in every result. A replaced request should stay silent. A screen that goes away should be able to abandon its own request without disturbing a newer one, and a finished request should not keep its receiver alive.

The object keeps one callback, one counter, one result map and one listener, and every call to start shares them. That works only if each run has fully ended before the next begins, and nothing enforces this. start overwrites the callback, sets completedCount to zero and hands every worker to the pool again. Workers from the previous call are still out there, reporting through the same listener.

With the eight tasks that the progress comment uses, suppose five have finished when start is called again. The counter goes back to zero, but three old workers are still due to report, and eight new submissions follow. If the three stragglers report first, the fifth completion of the second run makes the count eight. At that point onResult is posted with three of the new run's workers unfinished. Those three then yield 9 * 100 / 8, 10 * 100 / 8 and 11 * 100 / 8, so onProgress receives 112, 125 and 137.

This overlap is easy to reach. I know that a screen fragment obtains the shared instance, adds its own pairs and immediately calls start with an anonymous callback. The singleton probably outlives that fragment, so leaving the screen and returning while a slow probe is running is enough to trigger it.

There is a second mix-up at the delivery end. The posted Runnable reads the callback field when it executes, not when it is posted. If the last worker finishes and start is called before the handler gets to that message, the new receiver is handed the previous run's JSON and later gets a second result.

The third leak is in the map. The comment in start says that results from earlier runs are not cleared. If a first run logs keys a, b and c, and a second logs only a and b, the second JSON still contains the old c, and nothing marks it as stale. For a diagnosis that is misleading. Simply clearing the map in start would be wrong, though, because the caller adds its own pairs just before starting and they would vanish.

Resetting the counter more carefully cannot fix the counting, because a report arriving at the shared listener carries no sign of which call it belongs to. I could tag reports by worker, but the same worker instances are submitted for both runs, so even the worker's identity is ambiguous. The dependable way is to give each run its own workers and its own listener, so that a report is tied to its run from the moment the worker is built.

So I introduce a private TaskRun holding the worker set, result map, counter, callback and listener for one call of start. The listener passes its own run to checkAllDone, which returns at once unless that run is still the current one. In the example above, the three stragglers are ignored, the second run's first completion reports 1 * 100 / 8, which is 12, and its eighth reports 100 and posts the result.

I considered letting a second start join the run already under way, which would save duplicate work. The trouble is a worker that never reports state 2: the stuck run would then absorb every later request, and none would get an answer. Queuing has the same weakness. Replacing the old run keeps today's rule that the latest callback is the one served, and a hung worker harms only its own run. The cost is that old workers carry on in the background, as they already do; I don't interrupt them, since I can't assume they handle interruption well.

For the caller's pairs I keep a separate addedResults map. A new run's map is seeded from it, and addResults writes to both that map and the live one. Pairs added before start or during the run are therefore included, and within a run a later write for a shared key still wins. With x added by the caller and c logged only by the first run, the second JSON holds x but not c. Seeding and addResults both take runLock; otherwise a pair added just as a run is being replaced could reach only the old map.

Ending a run goes through one method, end, which returns the receiver if the run is still current and null otherwise. Normal delivery, replacement, cancellation and the empty-task branch all use it, so a run can hand over its receiver only once. The posted Runnable calls it before onResult, which also means a receiver may call start from inside onResult without its new run being wiped out. Clearing the run's callback matters as well: old workers keep a reference to their listener and through it to the run, so a retained callback would keep the screen in memory.

The abandon operation is cancel, and it takes the callback that was given to start. A cancel without an argument would be risky on a shared instance, because an old screen may be torn down after a new one has already started, and it would kill the wrong request. Comparing the callback makes that late call harmless. The current fragment passes its callback anonymously, so it would have to keep a reference in order to use this; until then it behaves as before.

One limit remains and I document it. onProgress runs on the reporting thread, and I don't hold runLock while calling a receiver, because foreign code under a lock invites deadlock. A progress call already in flight may therefore land just after a cancel or a replacement. onResult is stricter: when cancel is called on the handler's thread, the result cannot arrive afterwards.

The public fields stay, with the same names and types, and now point at the current run's objects. Some timing changes: tasks is empty and taskListener is null until the first start, and callback becomes null once a run ends. Workers are also built on the thread that calls start, no longer on the thread that first obtains the instance. If any worker's constructor needs a Looper, that thread needs one too, which still has to be checked. Any outside code that adds workers directly to tasks would also be affected; I think that is unlikely.

Tests should use controllable workers and cover overlap first: finish part of one run, start another, complete the stragglers, and assert that the second receiver sees nothing until its own workers report. Further cases should replace a run between its last completion and the handler message, check that an old worker key disappears while an added pair survives, and call cancel with both a stale and a current callback. A final one should call start from within onResult and expect a complete second run.

@@ -1,9 +1,9 @@
 /*
  * Runs a fixed set of worker tasks on a cached thread pool and gathers the key-value pairs they
- * log into one concurrent map. A shared listener counts each worker that reports state 2, reports
- * percentage progress to the callback, and after the last one posts the map as a JSON string to
- * the handler's thread. The singleton builds its tasks once in the constructor; start sets the
- * callback, resets the count and submits every task.
+ * log into one concurrent map per run. Each start builds its own workers, listener, count and map,
+ * and replaces the run before it. The run's listener counts each worker that reports state 2,
+ * reports percentage progress to the callback, and after the last one posts the map as a JSON
+ * string to the handler's thread. Reports from a replaced or cancelled run are ignored.
  */
 package unnamed;
 
@@ -37,24 +37,33 @@
     // Handler of the thread that created this instance
     public Handler handler;
 
-    // Callback back to the receiver
+    // Guards the switch from one run to the next, and addedResults along with it
+    private final Object runLock = new Object();
+
+    // The run whose reports are delivered, null when none is under way
+    private volatile TaskRun currentRun;
+
+    // Pairs supplied through addResults; every new run starts from them
+    private final ConcurrentMap<String, String> addedResults = new ConcurrentHashMap<>();
+
+    // Callback of the current run, null when none is under way
     public LoadCallback callback;
 
-    // Task workers
+    // Task workers of the latest run, empty before the first start
     public Set<TaskWorker> tasks;
 
-    // The loaded result
+    // The loaded result of the latest run
     public ConcurrentMap<String, String> results;
 
     // A pool to run the task workers
     public ExecutorService executor;
     /**
-     * Workers that reached state 2 since the last start; atomic because the listener can be called
+     * Workers of the latest run that reached state 2; atomic because the listener can be called
      * from several pool threads at once.
      */
     public AtomicInteger completedCount;
 
-    // To subscribe to state changes
+    // The latest run's subscription to state changes, null before the first start
     public TaskWorker.TaskWorkerListener taskListener;
 
     static {
@@ -72,25 +81,7 @@
             // getInstance call must come from a thread that has one, or construction throws.
             handler = new Handler();
             completedCount = new AtomicInteger(0);
-            taskListener = new TaskWorker.TaskWorkerListener() {
-                @Override
-                public void onStateChanged(TaskWorker worker, final int state) {
-
-                    // state 2 marks a finished task
-                    if (state == 2) {
-                        checkAllDone();
-                    }
-                }
-
-                @Override
-                public void onLog(String key, String param) {
-                    // Each logged pair goes into the shared results map; a repeated key overwrites
-                    // the earlier value, and ConcurrentHashMap throws on a null key or value.
-                    results.put(key, param);
-                }
-            };
             this.context = context;
-            initTasks();
         }
 
     }
@@ -155,26 +146,37 @@
     }
 
 
-    private void checkAllDone() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 8727415)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8727415);
-        } else {
-            final int done = completedCount.incrementAndGet();
-            if (callback != null) {
+    private void checkAllDone(final TaskRun taskRun) {
+        if (PatchProxy.isSupport(new Object[]{taskRun}, this, changeQuickRedirect, 8727415)) {
+            PatchProxy.accessDispatch(new Object[]{taskRun}, this, changeQuickRedirect, 8727415);
+        } else {
+            // Read once, since the run can be ended by another thread at any moment
+            final LoadCallback receiver = taskRun.callback;
+            if (taskRun != currentRun) {
+                // A leftover worker of a replaced, cancelled or delivered run
+                return;
+            }
+            final int done = taskRun.completedCount.incrementAndGet();
+            if (receiver != null) {
                 // Integer percentage; with 8 tasks the third completion reports 3 * 100 / 8 = 37.
-                int progress = done * 100 / tasks.size();
-                callback.onProgress(progress);
+                int progress = done * 100 / taskRun.tasks.size();
+                receiver.onProgress(progress);
             }
             // Only the completion that brings the count equal to the number of tasks posts the
             // result.
-            if (done == tasks.size()) {
-                if (callback != null && handler != null) {
+            if (done == taskRun.tasks.size()) {
+                if (receiver != null && handler != null) {
                     // onResult is posted to the handler's thread, while onProgress above runs on
                     // whichever thread reported the state.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onResult(toJsonString(results));
+                            // The run may have been replaced or cancelled since the post. It ends
+                            // before onResult, so the receiver can call start again from there.
+                            LoadCallback current = taskRun.end();
+                            if (current != null) {
+                                current.onResult(toJsonString(taskRun.results));
+                            }
                         }
                     });
                     handler.removeCallbacks(null);
@@ -188,20 +190,54 @@
         if (PatchProxy.isSupport(new Object[]{loadCallback}, this, changeQuickRedirect, 7662039)) {
             PatchProxy.accessDispatch(new Object[]{loadCallback}, this, changeQuickRedirect, 7662039);
         } else {
-            this.callback = loadCallback;
-            // Resetting the count lets start run the same workers again; results from earlier runs
-            // are not cleared and carry into the next JSON.
-            completedCount.set(0);
+            final TaskRun taskRun = new TaskRun(loadCallback);
+            synchronized (runLock) {
+                // A run still under way is replaced; its receiver hears nothing more.
+                if (currentRun != null) {
+                    currentRun.end();
+                }
+                // Pairs from addResults carry into every run, what earlier workers logged does not.
+                taskRun.results.putAll(addedResults);
+                currentRun = taskRun;
+                this.callback = loadCallback;
+                results = taskRun.results;
+                completedCount = taskRun.completedCount;
+                tasks = taskRun.tasks;
+                taskListener = taskRun.taskListener;
+                // Fills tasks with workers that report to taskListener, so both must already
+                // belong to this run.
+                initTasks();
+            }
             // With no tasks the callback receives an empty string at once, on the caller's thread.
-            if (tasks.isEmpty()) {
+            if (taskRun.tasks.isEmpty()) {
                 // 没有执行任务，返回空值结果
-                if (callback != null) {
-                    callback.onResult("");
+                LoadCallback receiver = taskRun.end();
+                if (receiver != null) {
+                    receiver.onResult("");
                 }
                 return;
             }
-            for (TaskWorker taskWorker : tasks) {
+            for (TaskWorker taskWorker : taskRun.tasks) {
                 executor.execute(taskWorker);
+            }
+        }
+
+    }
+
+    /**
+     * Abandons the run that was started with the given callback; a run started with another
+     * callback is left alone. Workers already running are not interrupted, but their reports are
+     * ignored. An onProgress call already in flight on a pool thread may still arrive; onResult
+     * does not arrive after a cancel made on the handler's thread.
+     */
+    public void cancel(LoadCallback loadCallback) {
+        if (PatchProxy.isSupport(new Object[]{loadCallback}, this, changeQuickRedirect, 6120493)) {
+            PatchProxy.accessDispatch(new Object[]{loadCallback}, this, changeQuickRedirect, 6120493);
+        } else {
+            synchronized (runLock) {
+                if (currentRun != null && currentRun.callback == loadCallback) {
+                    currentRun.end();
+                }
             }
         }
 
@@ -211,9 +247,13 @@
         if (PatchProxy.isSupport(new Object[]{params}, this, changeQuickRedirect, 11304966)) {
             PatchProxy.accessDispatch(new Object[]{params}, this, changeQuickRedirect, 11304966);
         } else {
-            // Merges into the same map the final JSON is built from, so pairs added before the
-            // last worker finishes are included; for a shared key the later write wins.
-            results.putAll(params);
+            // Kept for the runs to come and merged into the map the latest run's JSON is built
+            // from, so pairs added before the last worker finishes are included; within a run the
+            // later write wins for a shared key.
+            synchronized (runLock) {
+                addedResults.putAll(params);
+                results.putAll(params);
+            }
         }
 
     }
@@ -228,8 +268,61 @@
     }
 
     /**
-     * onProgress receives integer percentages of finished workers; onResult receives the collected
-     * pairs as JSON, or an empty string.
+     * The state of one call of start. Its workers report to its own listener, so a late report
+     * can never be taken for one of another run.
+     */
+    private class TaskRun {
+        final Set<TaskWorker> tasks = new HashSet<>();
+        final ConcurrentMap<String, String> results = new ConcurrentHashMap<>();
+        final AtomicInteger completedCount = new AtomicInteger(0);
+
+        // Cleared when the run ends, so that leftover workers do not keep the receiver alive
+        volatile LoadCallback callback;
+
+        final TaskWorker.TaskWorkerListener taskListener = new TaskWorker.TaskWorkerListener() {
+            @Override
+            public void onStateChanged(TaskWorker worker, final int state) {
+
+                // state 2 marks a finished task
+                if (state == 2) {
+                    checkAllDone(TaskRun.this);
+                }
+            }
+
+            @Override
+            public void onLog(String key, String param) {
+                // Each logged pair goes into this run's results map; a repeated key overwrites
+                // the earlier value, and ConcurrentHashMap throws on a null key or value.
+                results.put(key, param);
+            }
+        };
+
+        TaskRun(LoadCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Ends this run and hands over its receiver; returns null if the run is no longer the
+         * current one, so the receiver is handed over at most once.
+         */
+        LoadCallback end() {
+            synchronized (runLock) {
+                if (currentRun != this) {
+                    return null;
+                }
+                LoadCallback receiver = callback;
+                currentRun = null;
+                callback = null;
+                TemplateDownloader.this.callback = null;
+                return receiver;
+            }
+        }
+    }
+
+    /**
+     * onProgress receives integer percentages of the run's finished workers; onResult receives the
+     * collected pairs as JSON, or an empty string. Neither is called for a run that a later start
+     * has replaced or that was cancelled, apart from an onProgress already in flight.
      */
     public interface LoadCallback {
         void onResult(String result);
